In INBeacon, the UUID, Major, Minor, MacAddress and Power fields each spell the same name three times: as JSON key, as column and as filter. Nothing ties the spellings together, so a slip in one would still compile and quietly break parsing, storage or filtering. Each of these names should be spelled once, with every key, column, filter and public field unchanged.

Each of the five fields carries two annotations with three string literals between them. SerializedName holds the JSON key, and INObjectFieldAnnotation holds a column and a filter. For UUID all three are "uuid", for MacAddress all three are "mac_address", and Major, Minor and Power follow the same pattern. That makes fifteen literals for five facts. The compiler checks none of them against the others, so if the filter on MacAddress were mistyped as "mac_adress", the class would build as before and only the filter would be wrong. The agreement between the three is intended, but the code doesn't say so.

I want one constant per name, used in all three positions. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations keep exactly the values they have today. Letting the column and filter default to the JSON key would be shorter, but that means changing the annotation type and whatever reads it. It would also hide a distinction that matters here: the building field, by its own comment, has a column that differs from its key and filter. Spelling out column and filter on every field keeps such an exception easy to see, so I leave that shape alone.

Where the constants live needs some care. The annotations suggest that some code walks this class's fields by reflection, and I haven't checked how it treats a field without INObjectFieldAnnotation. Constants declared directly on INBeacon would be extra fields for such a walk to meet. A private nested class avoids the question: INBeacon gains no field of its own, and nothing new is exposed to other code. It also lets a constant be called UUID without clashing with the public UUID field, since it is always written with its class name in front.

I limit this to the five values that describe the beacon hardware itself. They sit next to each other and their three names agree, so the group makes sense as a unit. Concretely, a JSON object with "mac_address" set to "AA:BB" fills MacAddress through the literal today, and will fill it through BeaconKeys.MAC_ADDRESS, whose value is the same "mac_address". Likewise Major has column "major" and filter "major" both before and after. The public fields keep their names, types and order, so INBeaconDao, which uses entity.Major and entity.MacAddress directly, needs no change, and neither does INService, which reads beacon.Power.

The risk is pairing a field with the wrong constant, such as giving Minor the key for Major, which would compile. A useful test would parse a JSON object with distinct values for all five keys and check that each lands in its own field. It could also read the column and filter from each field's annotation, if that is retained at run time, and compare them with the literal text rather than with the constants, so that a changed constant is caught too.

@@ -22,6 +22,18 @@
 public class INBeacon extends INObject {
 
     /**
+     * Names of the beacon's own values, each serving as JSON key, column and filter alike.
+     * Kept in a nested class so that INBeacon declares no fields besides those of the record.
+     */
+    private static final class BeaconKeys {
+        static final String UUID = "uuid";
+        static final String MAJOR = "major";
+        static final String MINOR = "minor";
+        static final String MAC_ADDRESS = "mac_address";
+        static final String POWER = "power";
+    }
+
+    /**
      * Boxed so a beacon not yet stored can have no key.
      */
     @SerializedName("id")
@@ -36,28 +48,28 @@
      * Together with Major and Minor, this is one of the parts GetUniqueId joins into a single key;
      * as a reference field it may be null.
      */
-    @SerializedName("uuid")
+    @SerializedName(BeaconKeys.UUID)
     @Expose
-    @INObjectFieldAnnotation(column = "uuid", filter = "uuid")
+    @INObjectFieldAnnotation(column = BeaconKeys.UUID, filter = BeaconKeys.UUID)
     public String UUID;
-    @SerializedName("major")
+    @SerializedName(BeaconKeys.MAJOR)
     @Expose
-    @INObjectFieldAnnotation(column = "major", filter = "major")
+    @INObjectFieldAnnotation(column = BeaconKeys.MAJOR, filter = BeaconKeys.MAJOR)
     public int Major;
-    @SerializedName("minor")
+    @SerializedName(BeaconKeys.MINOR)
     @Expose
-    @INObjectFieldAnnotation(column = "minor", filter = "minor")
+    @INObjectFieldAnnotation(column = BeaconKeys.MINOR, filter = BeaconKeys.MINOR)
     public int Minor;
-    @SerializedName("mac_address")
+    @SerializedName(BeaconKeys.MAC_ADDRESS)
     @Expose
-    @INObjectFieldAnnotation(column = "mac_address", filter = "mac_address")
+    @INObjectFieldAnnotation(column = BeaconKeys.MAC_ADDRESS, filter = BeaconKeys.MAC_ADDRESS)
     public String MacAddress;
     /**
      * A float, written with writeFloat; JSON without power leaves it 0.
      */
-    @SerializedName("power")
+    @SerializedName(BeaconKeys.POWER)
     @Expose
-    @INObjectFieldAnnotation(column = "power", filter = "power")
+    @INObjectFieldAnnotation(column = BeaconKeys.POWER, filter = BeaconKeys.POWER)
     public float Power;
     /**
      * Holds the building's id; the JSON key and filter are building while the column is
